The splash sequence runs purely on timers and ignores whether the user is still looking at it. If someone switches away during the few seconds of the splash, the version check still runs and the next screen is still launched while the app is in the background. Depending on the platform version, that either pulls the app back to the front or silently fails and leaves nothing behind. The splash should hold its place while hidden and carry on from the same step shortly after the user returns.

Right now the splash works as a chain of delayed handler messages. onCreate posts 1002 with a 2000 ms delay. When the handler receives 1002 it calls scheduleStart. That method compares the stored version code with the installed one and posts 1001 or 1000, again after 2000 ms. It also initialises the controller and writes the current version code. Handling 1000 or 1001 calls goToCountDown or goToRootWeb, and both of those call startActivity and then finish. Nothing in this chain checks whether the activity is in the foreground. The only lifecycle hooks that touch the handler are onCreate, which posts 1002, and onDestroy, which drops every pending message through removeCallbacksAndMessages(null).

That leaves a gap between "not visible" and "destroyed". Suppose the user presses Home one second after launch. At two seconds, 1002 fires and scheduleStart runs with nobody watching: the intro-or-countdown decision is made and the version code is stored. At four seconds, 1000 fires and startActivity is called from a backgrounded task. On older releases this probably brings the app back to the front uninvited. On newer releases a background activity start is probably blocked, yet finish() still runs, so the splash is gone and the user comes back to an empty task. Neither outcome is what a splash screen should do.

What I want is simple: a step that becomes due while the activity is not resumed should not run. It should be remembered and replayed once the activity is resumed again. Only one message is ever in flight, because each step posts at most the next one. So a single remembered value is enough: the `what` of the parked message, or -1 when nothing is waiting. I will add a `resumed` flag that is true only between onResume and onPause, and a `deferredWhat` int.

The check belongs at the top of handleMessage, before the switch. If `resumed` is false, the handler logs the parked step, stores msg.what in `deferredWhat` and returns. The new onPause override clears `resumed`. The new onResume override sets it and, if `deferredWhat` is not -1, resets it to -1 and posts the parked step again. Both call super first, matching how onCreate and onDestroy are written here.

I considered the other obvious approach: remove all messages in onPause and post a fresh chain in onResume. The file already uses removeCallbacksAndMessages(null) in onDestroy, so it is tempting. But onPause would then need to know which step was pending, which means the same bookkeeping anyway. It would also either restart from 1002 (running scheduleStart twice if it had already run) or throw away the elapsed time. Parking the message when it fires keeps the existing timing and only changes what happens when a step lands at the wrong moment. I also thought about checking hasWindowFocus or isFinishing inside the handler. Focus is also lost to things like the notification shade, and isFinishing does not cover backgrounding at all. onPause/onResume is the pairing the platform guarantees.

I am tying this to onPause rather than onStop on purpose. Once an activity is paused it is no longer the one the user is interacting with, and starting the next screen from that state is exactly the surprise to avoid. The ProgressDialog shown in onCreate is a window of this same activity, so showing it does not pause the activity and does not park anything. In a multi-window setup where the splash is paused while unfocused, it will simply wait, which seems right.

Replaying the parked step right away on resume would make the screen jump the moment the user returns. So the replay waits a short while, and I am giving that its own constant, RESUME_DELAY_MS = 500, next to STEP_DELAY_MS = 2000 for the normal wait. The three message codes get names as well: MSG_GO_COUNTDOWN = 1000, MSG_GO_INTRO = 1001 and MSG_START = 1002. With onResume now posting messages too, the bare numbers would be spread over three methods, and the names make the switch and the posting sites easy to match. The numeric values stay the same, so the behaviour when nothing is paused is unchanged.

Here is the Home press at one second under the new lines. At two seconds MSG_START fires, `resumed` is false, so `deferredWhat` becomes 1002 and scheduleStart does not run. The version code is therefore not written yet. If the user never comes back and the process dies, the next launch still sees the newer version and still offers the intro, which is better than today, where the intro is used up without being shown. When the user returns, onResume posts 1002 after 500 ms, scheduleStart runs, and two seconds later navigation happens in the foreground.

A Home press at three seconds is the other case. scheduleStart has already run and MSG_GO_COUNTDOWN is pending. Today it fires at four seconds in the background. With the change it is parked as 1000 and goes to the countdown 500 ms after the user comes back. The network check in the 1001 case still happens at the moment the step actually runs, so returning after connectivity changes picks the right destination.

Initialising `resumed` to false matters for the first pass. Between onCreate and the first onResume, `resumed` is false. Any step due in that window would be parked and replayed, not lost. In practice the 2000 ms delay in onCreate is far longer than the time to the first onResume. Robolectric's setup(), which the launcher and start tests use, drives the activity through resume, so those tests see the same sequence as before once their looper advances.

onDestroy needs no change. removeCallbacksAndMessages(null) still drops a replay posted by onResume that has not fired yet. A parked value in `deferredWhat` dies with the instance. If the system recreates the activity, onCreate starts the chain again from MSG_START, just as today. onActivityResult is untouched.

Several comments turn false and have to be mended. The file header describes the chain in raw numbers and says nothing about backgrounding, so it gets the new names and a sentence about parking and replay. The example comment in scheduleStart names 1001 and 1000. The comment above the last case says only onCreate posts 1002, which is no longer true because onResume may replay it. The comment above the post in onCreate names the raw codes. The remark that the version code is written after the message is posted stays accurate.

A Robolectric test should pin this down. Build the activity with setup(), call pause(), advance the main looper past 2000 ms, and assert that no activity was started and that the splash is not finishing. Then call resume(), advance past 500 ms plus 2000 ms, and assert that the next started activity targets CountDownActivity when the stored version equals the installed one. A second case should pause after MSG_START has been handled and check that the countdown starts only after resuming. A third should check that an uninterrupted run still navigates after four seconds, exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a progress dialog over a remote splash image, then uses delayed handler messages to open
- * either the web intro or the countdown screen. onCreate posts 1002 after 2 s, and its handler
+ * either the web intro or the countdown screen. onCreate posts MSG_START after 2 s, and its handler
  * runs scheduleStart. scheduleStart compares the stored version code with the installed one, posts
- * 1001 or 1000 after another 2 s, initialises the application controller and stores the current
- * version. Both destinations finish this activity, and onDestroy drops any message still pending.
+ * MSG_GO_INTRO or MSG_GO_COUNTDOWN after another 2 s, initialises the application controller and
+ * stores the current version. A step that fires while the activity is not resumed is parked and
+ * replayed shortly after onResume, so leaving the app during the splash neither runs the version
+ * check nor starts the next screen in the background. Both destinations finish this activity, and
+ * onDestroy drops any message still pending.
  */
 package com.jalrezo.attention_keeper;
 
@@ -31,16 +34,30 @@
     private AppController appController;
     boolean initialized = false;
 
+    // Handler steps of the splash sequence.
+    private static final int MSG_GO_COUNTDOWN = 1000;
+    private static final int MSG_GO_INTRO = 1001;
+    private static final int MSG_START = 1002;
+    // Wait before each step, and the shorter wait before a parked step is replayed on return.
+    private static final long STEP_DELAY_MS = 2000;
+    private static final long RESUME_DELAY_MS = 500;
+
+    // True only between onResume and onPause; steps arriving outside that window are parked.
+    private boolean resumed = false;
+    // The step parked while the activity was not resumed, or -1 when none is waiting.
+    private int deferredWhat = -1;
+
     // Shows the web intro once after a newer version is installed, otherwise the countdown.
     private void scheduleStart() {
         int oldVersion = PrefUtil.getInt(this,"version_code");
         int currentVersion = AppUtil.getVersionCode(this);
-        // For example, stored 3 and installed 4 takes the 1001 intro path; equal codes take 1000.
+        // For example, stored 3 and installed 4 takes the MSG_GO_INTRO path; equal codes take
+        // MSG_GO_COUNTDOWN.
         if(currentVersion>oldVersion){
-            handler.sendEmptyMessageDelayed(1001, 2000);
+            handler.sendEmptyMessageDelayed(MSG_GO_INTRO, STEP_DELAY_MS);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
-            handler.sendEmptyMessageDelayed(1000, 2000);
+            handler.sendEmptyMessageDelayed(MSG_GO_COUNTDOWN, STEP_DELAY_MS);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         }
@@ -76,8 +93,15 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A step that fires while the splash is not in the foreground is parked instead of run.
+            // onResume replays it, so scheduleStart and the navigation never happen behind the user.
+            if (!resumed) {
+                Log.i("TAG","splash step deferred: " + msg.what);
+                deferredWhat = msg.what;
+                return;
+            }
             switch (msg.what) {
-                case 1000:
+                case MSG_GO_COUNTDOWN:
                     // Either branch opens the countdown; only the log text differs.
                     if (AppUtil.isNetworkAvailable(SplashActivity.this)) {
                         Log.i("TAG","gohome with net");
@@ -87,7 +111,7 @@
                         goToCountDown();
                     }
                     break;
-                case 1001:
+                case MSG_GO_INTRO:
                     Log.i("TAG","guid go");
                     if(AppUtil.isNetworkAvailable(SplashActivity.this)) {
                         goToRootWeb();
@@ -95,8 +119,9 @@
                         goToCountDown();
                     }
                     break;
-                // Only onCreate posts 1002. As the last case it needs no break.
-                case 1002:
+                // onCreate posts MSG_START, and onResume may replay it if it was parked. As the last
+                // case it needs no break.
+                case MSG_START:
 
                     scheduleStart();
 
@@ -176,12 +201,33 @@
         // A dim amount of zero leaves the splash image undimmed behind the faint dialog.
         pl.dimAmount = 0F;
         progressDialog.getWindow().setAttributes(pl);
-        // This starts the chain: 1002 now, then 1000 or 1001 two seconds after it is handled.
-        handler.sendEmptyMessageDelayed(1002, 2000);
-
-
-    }
-
+        // This starts the chain: MSG_START now, then MSG_GO_COUNTDOWN or MSG_GO_INTRO two seconds
+        // after it is handled. Either step waits for onResume if the splash is hidden when it fires.
+        handler.sendEmptyMessageDelayed(MSG_START, STEP_DELAY_MS);
+
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Replays the step that arrived while the splash was hidden, after a short wait so the
+        // splash is seen again before moving on.
+        if (deferredWhat != -1) {
+            int what = deferredWhat;
+            deferredWhat = -1;
+            handler.sendEmptyMessageDelayed(what, RESUME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on any step that fires is parked until the next onResume.
+        resumed = false;
+    }
 
     @Override
     protected void onDestroy() {
